The standing orders list always shows every order the screen hands it, mixing daily, weekly, monthly and yearly instructions together. Someone with many standing orders has no way to narrow the list to one kind, for example only the monthly ones. The adapter should be able to show only the orders of one frequency, chosen at run time, and show everything again when the choice is cleared. Tapping a row must still open the details of the order that row shows. Existing screens that never choose a frequency must keep showing the full list exactly as today.

The adapter keeps the caller's `orders` list as it is and treats it as the row source everywhere. `onBindViewHolder` takes `orders.get(position)`, `getItemCount` returns `orders.size()`, and the click listener reads `orders.get(position)` again when the row is tapped. Every order in the list therefore becomes a row, and nothing can say "only these". The frequency code already drives the plan label: D, W, M and Y are compared with `equalsIgnoreCase` and anything else leaves the label empty. So the data needed for filtering is already at hand.

I want an optional frequency filter on the adapter. It is a single code, held in a field that starts as null. A public setter stores it and calls `notifyDataSetChanged`, and a getter lets a screen read it back when it restores its state. A null or blank argument clears the filter. A non-blank one is trimmed and kept. Matching uses the same case-insensitive comparison as the plan label, so "m" and "M" both select the monthly orders, the same way both already show the monthly label.

The main design question is where the filtered rows live. I could build a second list once, inside the setter. But the constructor's comment promises that later changes the caller makes to its own list show up once the adapter is notified. In the calling screen the list is probably filled after the adapter is built and then the adapter is notified. A list that is only rebuilt in the setter would go stale as soon as the caller adds orders while a filter is set. I could also hook an adapter data observer to rebuild it, but that depends on the order in which observers run, and that is fragile.

So I compute the shown orders on demand in a private helper. With no filter it returns `orders` itself, so the unfiltered path behaves exactly as today and allocates nothing. With a filter it walks `orders` and collects the matching ones in their original order. The standing orders of one user are a short list, so walking it on each count and bind costs nothing worth worrying about. Both `getItemCount` and `onBindViewHolder` go through this helper, which keeps the count and the bound rows consistent.

The click listener needs one more change. Today it indexes `orders.get(position)` at click time. Once a filter is active, `position` indexes the shown orders and not the full list, so the old lookup would open the wrong order. Take orders [M, W, m] with the filter "M". The shown rows are the first and the third order. Tapping row 1 would send `orders.get(1)`, the weekly one. The listener should instead pass the `order` it was bound with, which means making that local `final`. This also removes a second list lookup for the same position. The extra key "so" and its `StandingOrder` value type stay the same, so the details activity receives what it receives today. The comment above the listener needs rewording to explain why the bound order is used.

Take the same orders [M, W, m] and compare the behaviour. Under the present lines `getItemCount` is 3, and row 2 binds the lowercase-m order, which gets the monthly label. With the new lines and no filter set, the count is still 3 and the rows are identical. After `setFrequencyFilter("m")` the count is 2: row 0 is the first order and row 1 is the third. After `setFrequencyFilter(" ")` the filter is null again and the count returns to 3. A filter of "Q" matches nothing and gives 0 rows. That is correct, because an unknown code simply selects no orders.

There are edge cases to settle. An order whose frequency is null never matches a non-null filter, because `equalsIgnoreCase(null)` returns false. That is fine, since such an order has no frequency to select it by. Trimming only the filter value, and not each order's code, keeps the matching rule identical to the label rule, which does not trim either. Holders are reused, so bind must still set every field. That is unchanged, because bind fills all fields from whichever order it receives.

The caller builds the adapter with the three-argument constructor and never mentions a filter, so it compiles unchanged and shows every order. I keep the field names `orders`, `c` and `upId`, and the constructor signature as it is. The constructor's comment gets one more sentence saying that every order is shown until a frequency filter is set. The new field gets a short comment naming the codes it takes.

A test should pin down several things. The unfiltered count equals the list size. Filtering is case-insensitive and keeps the original order. A blank or null argument restores the full list. Orders the caller adds to its list after a filter is set appear once the adapter is notified, provided they match. For the click path, a test should bind a filtered row and check that the intent carries that row's order, not the order at the same index of the full list.

I considered driving the filter through Android's `Filterable` interface. It is asynchronous and built around text queries, though, and that is more than selecting one of four fixed codes needs. It would also bring a second list with exactly the staleness problem I am avoiding. A plain setter that takes the code is the smallest thing that works, and a screen can call it from a menu, chips or a spinner as it likes.

@@ -30,15 +30,35 @@
     ArrayList<StandingOrder> orders;
     Context c;
     String upId;
+    // Frequency code (D, W, M or Y) whose orders alone are shown; null shows every order.
+    String frequencyFilter;
 
     /**
      * Keeps the given list itself, so the caller's later changes to it appear once the adapter is
-     * notified; upId is passed unchanged to the details screen.
+     * notified; upId is passed unchanged to the details screen. Every order is shown until a
+     * frequency filter is set.
      */
     public StandingOrderAdapter(ArrayList<StandingOrder> orders, Context c, String upId) {
         this.orders = orders;
         this.c=c;
         this.upId=upId;
+    }
+
+    /**
+     * Shows only orders whose frequency code equals the given one, ignoring case as the plan label
+     * does; null or an empty string shows every order again. The list itself is not changed.
+     */
+    public void setFrequencyFilter(String frequency) {
+        if (frequency == null || frequency.trim().isEmpty()) {
+            frequencyFilter = null;
+        } else {
+            frequencyFilter = frequency.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFrequencyFilter() {
+        return frequencyFilter;
     }
 
     @Override
@@ -54,7 +74,7 @@
     public void onBindViewHolder(final StandingOrderViewHolder holder, final int position) {
         // Holders are reused, so every field is set on each bind, including the empty plan text,
         // to clear values left over from an earlier row.
-        StandingOrder order=orders.get(position);
+        final StandingOrder order=visibleOrders().get(position);
         if("UTIL".equalsIgnoreCase(order.getType())){
             holder.bankName.setText(order.getPayInstituteName());
         }else{
@@ -92,13 +112,14 @@
             e.printStackTrace();
         }
 
-        // A new listener is set on each bind. The details activity gets the order under the key so
-        // and upId under upid.
+        // A new listener is set on each bind. The details activity gets the order bound to this
+        // row under the key so and upId under upid; the row's position only indexes the shown
+        // orders, which differ from the full list while a filter is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(c, ActStandingOrderDetails.class);
-                i.putExtra("so", orders.get(position));
+                i.putExtra("so", order);
                 i.putExtra("upid", upId);
                 c.startActivity(i);
             }
@@ -108,7 +129,25 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders().size();
+    }
+
+    /**
+     * The orders currently shown: the whole list when no filter is set, otherwise a fresh list of
+     * the matching orders in their original order. Built on each call so that changes the caller
+     * makes to the list are picked up once the adapter is notified.
+     */
+    private ArrayList<StandingOrder> visibleOrders() {
+        if (frequencyFilter == null) {
+            return orders;
+        }
+        ArrayList<StandingOrder> shown = new ArrayList<>();
+        for (StandingOrder order : orders) {
+            if (frequencyFilter.equalsIgnoreCase(order.getFrequency())) {
+                shown.add(order);
+            }
+        }
+        return shown;
     }
 
     /**
